The search click handler in AccountReportSearchListener says the same things several times. The wrong_date_format toast is written out in full in two branches, the entered from and to dates are each parsed twice, and the zero-padding of today's month and day is two copies of one conditional. Anyone who changes the toast, the date parsing or the padding has to find every copy and keep them in step. Please remove this repetition so that each rule is stated once. The click must behave exactly as it does now, with the same requests, toasts and exceptions.

The click handler has two paths that lead to a request and two that lead to a toast, and three small pieces of logic are repeated along the way. None of the copies disagree today, so this is not a bug. The cost is in maintenance: a reader has to compare the copies to learn that they are the same, and a change to one of them can easily miss the other.

The clearest case is the branch where both fields contain digits. It calls Integer.parseInt on the slash-free fromDate and toDate inside the isNotGreater call, then parses both strings again to get numericFromDate and numericToDate for requestBillsByAccount. The existing comment even admits this. The cause is only that the values are declared inside the if body, where the condition cannot use them. If I declare both just before the if, the check and the request share the same two numbers, and it becomes obvious that the range that was checked is the range that is sent.

Moving the declarations does not change when a failure happens. The present condition parses the from date first and the to date second, before isNotGreater runs, and I keep that order. With "1398/02/05" and "1398/03/01", the present lines pass 13980205 and 13980301 to the check and, if it succeeds, compute both numbers again for the request. The new lines compute them once and use them in both places. With a from date of "1398/xx/01", Integer.parseInt throws NumberFormatException before the check now, and it still does afterwards. I do not want to catch that here, because turning the exception into a toast would be a change of behaviour, not a simplification. The comment should keep its warning about the exception and lose the sentence about parsing twice.

The month and day strings use the same conditional: a value above 9 is converted as it is, and anything else gets a "0" in front. The standard library's padStart(2, '0') states that directly, so I prefer it to a private padding function that would only wrap the same conditional. Month 3 gives "03" and month 11 gives "11" under both forms, and 9 and 10, the values on either side of the comparison, give "09" and "10". The two forms would differ only for a negative number, which a calendar month or day should never be. The comment above these lines describes the result and not the mechanism, so it stays correct.

The toast appears once for a range that fails isNotGreater and once for the case where only one field has digits. Both copies pass the same application context, the same wrong_date_format string and Toast.LENGTH_SHORT. I move that call into a private function of the listener, and each branch calls it. It needs no parameters, since everything it uses comes from accountReportActivity or from constants.

I considered merging the two failing branches into one condition instead, so that the toast would appear only once without a new function. That would mean parsing the dates within a longer boolean expression, or using nullable numbers to carry the outcome, and both are harder to read than two short calls. I also leave the two requestBillsByAccount calls apart. The entered-range branch cuts the account number at the first underscore before reading its digits, and joining the calls would hide that step inside a shared helper or raise the question of whether both paths should do it.

Nothing outside the listener has to change. AccountReportActivity creates it with AccountReportSearchListener(this) and sets it on the dialog's okButton, and neither the constructor nor the signature of onClick is altered. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the points where the copies meet. An accepted range should send the same two numbers that isNotGreater received. A rejected range and a single filled field should each show the wrong_date_format toast once and send no request. For the branch that uses today's date, a day of 9 and a day of 10 are enough to cover the padding, and an entered date with letters in it should still end in NumberFormatException.

@@ -32,16 +32,8 @@
             val persianCalendar = PersianCalendar()
             // Month and day are zero-padded to two digits so the slash-free string has a fixed
             // width. For example, month 3 gives "03" and month 11 stays "11".
-            val monthString = if (persianCalendar.getPersianMonth() > 9) {
-                persianCalendar.getPersianMonth().toString()
-            } else {
-                "0" + persianCalendar.getPersianMonth().toString()
-            }
-            val dayString = if (persianCalendar.getPersianDay() > 9) {
-                persianCalendar.getPersianDay().toString()
-            } else {
-                "0" + persianCalendar.getPersianDay().toString()
-            }
+            val monthString = persianCalendar.getPersianMonth().toString().padStart(2, '0')
+            val dayString = persianCalendar.getPersianDay().toString().padStart(2, '0')
             val todayString = persianCalendar.getPersianYear().toString() + "/" + monthString + "/" + dayString
             // The from date comes from formatShamsiDate rather than todayString. Its result must
             // be digits once slashes are removed, or parseInt below throws NumberFormatException.
@@ -67,20 +59,15 @@
                 5000
             )
         } else if (numberPattern.matcher(fromDate).find() && numberPattern.matcher(toDate).find()) {
-            // Both fields are parsed here for the check and again for the request. Any text that
-            // is not all digits after slash removal makes Integer.parseInt throw.
-            if (accountReportActivity.isNotGreater(
-                    Integer.parseInt(StringUtil.removeSlashes(fromDate)),
-                    Integer.parseInt(StringUtil.removeSlashes(toDate))
-                )
-            ) {
-                val numericFromDate = Integer.parseInt(StringUtil.removeSlashes(fromDate))
+            // Any text that is not all digits after slash removal makes Integer.parseInt throw.
+            val numericFromDate = Integer.parseInt(StringUtil.removeSlashes(fromDate))
+            val numericToDate = Integer.parseInt(StringUtil.removeSlashes(toDate))
+            if (accountReportActivity.isNotGreater(numericFromDate, numericToDate)) {
                 // Only the text before the first underscore in the stored account number is kept
                 // before its digits are parsed.
                 val accountNumber = AccountReportActivity.getAccountNumber(accountReportActivity)!!
                     .substring(0, AccountReportActivity.getAccountNumber(accountReportActivity)!!.indexOf("_"))
                 val numericAccountNumber = StringUtil.parseLongOrZero(StringUtil.keepDigits(accountNumber))
-                val numericToDate = Integer.parseInt(StringUtil.removeSlashes(toDate))
 
                 AccountReportActivity.requestBillsByAccount(
                     accountReportActivity,
@@ -91,18 +78,18 @@
                     5000
                 )
             } else {
-                ToastMaker.error(
-                    accountReportActivity.applicationContext,
-                    accountReportActivity.resources.getString(R.string.wrong_date_format),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showWrongDateFormat()
             }
         } else {
-            ToastMaker.error(
-                accountReportActivity.applicationContext,
-                accountReportActivity.resources.getString(R.string.wrong_date_format),
-                Toast.LENGTH_SHORT
-            ).show()
+            showWrongDateFormat()
         }
     }
+
+    private fun showWrongDateFormat() {
+        ToastMaker.error(
+            accountReportActivity.applicationContext,
+            accountReportActivity.resources.getString(R.string.wrong_date_format),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
